A mailbox info object can list its special folders as an array, but the array does not say which folder is which. Code that walks it and must skip the junk folder or label the trash has to compare every element with nine separate getters, and it cannot ask for a folder by a purpose chosen at run time. Callers should be able to ask for the folder serving a given purpose, and to ask what purposes a folder from this object serves, including when it serves more than one. The array itself must keep its contents and order.

The class holds nine special folders of an IMAP mailbox: all, archive, drafts, flagged, junk, sent, trash, important and inbox. The constructor takes them in that order and passes each to its own setter. On the way out there are two routes: one getter per folder, or toArray, which gathers whichever of the nine are not null. ImapClient hands such an object out through getMailboxInfo, so both routes are what users of the library work with.

The weakness sits in toArray. It runs nine blocks of the same shape, each asking a getter whether there is a folder and adding it to the list if so. The position in that chain is the only thing that ties a folder to its purpose, and because absent folders are skipped, the position in the result says nothing reliable. Once the array is built, the knowledge of which folder is the trash is gone.

Take a mailbox with junk folder C, trash folder B and inbox A, and nothing else. The present code returns C, B, A. With a sent folder S as well, it returns C, S, B, A, and the trash moves from index 1 to index 2. A caller who wants to treat the trash differently while walking the array has to compare each element with getTrash, and do likewise for every other purpose it cares about.

The other direction is missing too. If a program lets its user choose a purpose, say from a setting that may be junk or archive, it has to write its own mapping from that choice to the nine getters. That mapping belongs here, because this class is the one that knows the complete set of purposes.

What is lacking is a name for the purpose as a value. I introduce a public nested enum, FolderRole, with one constant for each of the nine folders. Two public methods build on it: getFolder goes from a role to its folder, and getRoles goes from a folder to the roles it fills. Nesting the enum keeps the notion beside the only class that gives it meaning.

I consider replacing the nine fields with a map keyed by role. It would make getFolder trivial, but every getter and setter would then have to be rewritten to go through the map, for no gain that a caller can see. Keeping the fields and putting one switch in getFolder leaves the named accessors alone and confines the mapping to one method.

With getFolder in place, the nine blocks in toArray become a loop over FolderRole.values() that adds each folder that is not null. This matters beyond brevity: if the chain stayed, the list of folders would live both there and in the switch, and the two could drift apart. The loop makes the enum the one statement of which roles exist and in what order they come.

That order is now load-bearing. The existing chain goes all, archived, draft, flagged, junk, sent, trash, important, inbox, so the constants are declared in exactly that sequence, and the comment on the enum says that toArray follows it. Someone who sorts the constants alphabetically would otherwise change the array without noticing. For the mailbox above the loop meets JUNK, TRASH and INBOX as the only filled roles and again returns C, B, A; getRoles for B then answers with TRASH alone.

One folder can fill several roles. Suppose the same object X is passed as both the all folder and the archive folder. Today toArray returns X twice, since each block checks only its own getter, and the loop does the same because it visits ALL and ARCHIVE separately. I keep that duplicate on purpose, as the array has to stay as it is, and note it in the method's comment. It is also why getRoles returns a set: for X it gives ALL and ARCHIVE, where a single return value would have to hide one of them.

Matching in getRoles is by reference. The natural argument is an element of toArray or the result of a getter, and those are the very objects held here, so identity is exact for them. Comparing by folder name might also recognise objects from a separate folder listing, but that raises questions of case and hierarchy that this class has no business settling. Whether ImapFolderInfo defines its own equality would still have to be checked before relying on it, so the comment states plainly that only instances held by this object are recognised.

Null needs a little care in both directions. A role without a folder makes getFolder return null, just as the named getter does. In getRoles, a bare reference comparison with a null argument would match every unfilled role and report, for a mailbox with only an inbox, eight roles for nothing at all. The condition therefore requires the folder to be non-null first, and null yields an empty set. A null role passed to getFolder has no sensible meaning, so the switch is left to fail with a NullPointerException, and the parameter comment says it must not be null.

The default branch of the switch throws an IllegalArgumentException carrying the role. With all nine constants covered it cannot be reached now. Returning null there would be quieter but worse: if a tenth role were declared without its case, the folder would simply look absent from the mailbox. With the exception, the first toArray call exposes the omission.

The set from getRoles is a fresh EnumSet on each call, so a caller can modify it without touching the mailbox info, and it iterates in the order of the constants. Nothing is stored between calls. Each lookup goes through the current getters, so a folder replaced through one of the setters is reflected at once, and nine reference comparisons are too cheap to justify an index. The only new imports are EnumSet and Set; toArray keeps building its result in the same list type and converting it the same way.

A test should fill all nine folders with distinct objects and check that getFolder agrees with the named getter for every role, which catches a crossed pair in the switch. It should pin the full order of toArray, and the C, B, A result for the sparse mailbox. For getRoles it should cover a folder with one role, the shared X with two, a folder that does not belong to the object, and null, where the last two give an empty set. The constructor is package-private, so the test has to live in the same package.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.i;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImapMailboxInfo
 {
@@ -40,6 +42,23 @@
 		 * Tracks the Inbox mail folder
 		 */
 	private ImapFolderInfo inbox;
+	
+		/**
+		 * Names the roles that a folder can fill in a mailbox.
+		 * The order of the constants is the order of the folders in toArray().
+		 */
+	public enum FolderRole
+	{
+		ALL,
+		ARCHIVE,
+		DRAFTS,
+		FLAGGED,
+		JUNK,
+		SENT,
+		TRASH,
+		IMPORTANT,
+		INBOX
+	}
 	
 		/**
 		 * Creates and initializes ImapMailboxInfo instance
@@ -64,6 +83,37 @@
 		this.setTrash(trash);
 		this.setImportant(important);
 		this.setInbox(inbox);
+	}
+		/**
+		 * Gets the folder that fills the given role.
+		 * @param role Role to look up, must not be null
+		 * @return Returns the folder, or null if the mailbox has no folder for the role.
+		 */
+	public final ImapFolderInfo getFolder(FolderRole role)
+	{
+		switch (role)
+		{
+			case ALL:
+				return this.getAllMessages();
+			case ARCHIVE:
+				return this.getArchivedMessages();
+			case DRAFTS:
+				return this.getDraftMessages();
+			case FLAGGED:
+				return this.getFlaggedMessages();
+			case JUNK:
+				return this.getJunkMessages();
+			case SENT:
+				return this.getSentMessages();
+			case TRASH:
+				return this.getTrash();
+			case IMPORTANT:
+				return this.getImportant();
+			case INBOX:
+				return this.getInbox();
+			default:
+				throw new IllegalArgumentException("Unknown folder role: " + role);
+		}
 	}	
 		/**
 		 * Tracks the 'all' mail folder.
@@ -173,49 +223,41 @@
 	{
 		inbox = value;
 	}
+		/**
+		 * Gets the roles that the given folder fills in this mailbox.
+		 * Only the folder instances held by this object are recognised.
+		 * @param folder Folder taken from this mailbox info
+		 * @return Returns a new set of roles, empty if the folder is null or fills none.
+		 */
+	public final Set<FolderRole> getRoles(ImapFolderInfo folder)
+	{
+		Set<FolderRole> roles = EnumSet.noneOf(FolderRole.class);
+		for (FolderRole role : FolderRole.values())
+		{
+			if (folder != null && this.getFolder(role) == folder)
+			{
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 	
 		/**
 		 * Converts this mailbox info to an array of its non-null folders.
+		 * The folders come in the order of FolderRole; a folder that fills
+		 * several roles appears once for each of them.
 		 * @return Array of ImapFolderInfo values.
 		 */
 	public final ImapFolderInfo[] toArray()
 	{
 		i<ImapFolderInfo> list = new i<ImapFolderInfo>();
-		if (this.getAllMessages() != null)
+		for (FolderRole role : FolderRole.values())
 		{
-			list.addItem(this.getAllMessages());
-		}
-		if (this.getArchivedMessages() != null)
-		{
-			list.addItem(this.getArchivedMessages());
-		}
-		if (this.getDraftMessages() != null)
-		{
-			list.addItem(this.getDraftMessages());
-		}
-		if (this.getFlaggedMessages() != null)
-		{
-			list.addItem(this.getFlaggedMessages());
-		}
-		if (this.getJunkMessages() != null)
-		{
-			list.addItem(this.getJunkMessages());
-		}
-		if (this.getSentMessages() != null)
-		{
-			list.addItem(this.getSentMessages());
-		}
-		if (this.getTrash() != null)
-		{
-			list.addItem(this.getTrash());
-		}
-		if (this.getImportant() != null)
-		{
-			list.addItem(this.getImportant());
-		}
-		if (this.getInbox() != null)
-		{
-			list.addItem(this.getInbox());
+			ImapFolderInfo folder = this.getFolder(role);
+			if (folder != null)
+			{
+				list.addItem(folder);
+			}
 		}
 		return (ImapFolderInfo[])list.toArray(new ImapFolderInfo[0]);
 	}
